The handoff between video compression and image upload on the verification screen can go wrong in several ways. If the user replaces a video whose compression then fails, the new video may be sent uncompressed and again once compressed, giving two approval requests. If a new video is picked after the image is uploaded, or both steps end at the same moment, the video may never be sent. Each submission should send the currently picked video exactly once, after its own compression has ended. Pressing submit while files are still being prepared or uploaded should do nothing.

The whole handoff rests on one integer, `isCompressing`, which answers two unrelated questions. Values 0, 1 and 2 describe the compression: running, compressed, failed. Value 3 describes something else, namely that the image is uploaded. Because the values share one variable, recording an answer to one question erases the answer to the other. Most of what goes wrong follows from that.

The clearest failure involves a replaced video. `onSuccess` compares `mSelectVideoPath` with `videoPath` and drops the result of an older pick, but `onFail` makes no such comparison. A failure that belongs to a video the user has already replaced is therefore treated as a failure of the current one.

Suppose the user picks `a.mp4`, then `b.mp4`, and submits, and both compressions are still running when the image upload returns. `uploadSuccess` sees 0, sends nothing and sets 3. Now the compression of `a.mp4` fails: `onFail` sees 3 and uploads `mSelectVideoPath`, which is the uncompressed `b.mp4`. Later `b.mp4` finishes: the paths match, the state is still 3, and `onSuccess` uploads again, this time the compressed file. If both uploads succeed, the video branch of `uploadSuccess` runs twice, and each run builds an `AnchorApprove` and calls `anchorApprove`.

The opposite failure is a submission that never sends its video. If the image is uploaded and the state is 3 when a new video is picked, `onStart` resets the state to 0. The information that an image is waiting is lost. When the new compression ends, `onSuccess` sees 0, sets 1 and waits for an image callback that has already happened. The loading dialog then has nothing to hide it.

The same stall can come from timing alone. `uploadSuccess` tests the state first and writes 3 afterwards, while the compression callbacks test for 3 and then write 1 or 2. If compression ends between the test and the write in `uploadSuccess`, each side concludes that the other will send the video. Whether the two callbacks can really overlap depends on the threads that the compressor and `UploadUtils` use, which still has to be checked. The existing `runOnUiThread` calls suggest that at least some of this work runs off the main thread, so I do not want to depend on luck here.

I considered only adding the missing path comparison to `onFail`. That would cure the `a.mp4` and `b.mp4` example, but not the reset in `onStart` or the gap between test and write. More integer values would not help either, since the two facts would still overwrite each other. The sound fix is to keep them apart: `isCompressing` becomes a Boolean about the current pick, and a small enum, `SubmitStep`, says how far the submission has come.

With separate facts, the rule for sending is one condition: the step is `IMAGE_UPLOADED` and `isCompressing` is false. I put it in a single function, `sendVideoIfReady`, which both callbacks call after recording their own result. Whoever arrives last finds the condition true. The function moves the step to `VIDEO_UPLOADING` in the same locked block, so a second caller finds the condition false and returns. This also removes the duplicated upload call, which today stands in both `uploadSuccess` and `uploadVideoAfterImage`.

For the shared state I choose a lock over moving everything to the main thread. Posting the transitions through `runOnUiThread` would also order them, but then the video upload would start on the main thread, and I do not know that `UploadUtils.upload` tolerates that. With `submitLock`, the upload still starts on whichever thread delivers the callback, as it does now. Only the state changes sit inside the lock; the upload and the UI calls stay outside it. The path is read inside the lock too, so a pick made a moment later cannot swap the file of an upload that is already claimed.

Each pick also needs an identity. The path is a weak one, because the user can pick the same file twice, and `mSelectVideoPath` is itself overwritten by the output path. I use a counter, `videoPickId`, which increases in the same locked block that stores the new path and sets `isCompressing`. `compressorVideo` reads it on the main thread straight after the pick, and `finishCompression` ignores any result whose number is no longer current. Setting the flag at the pick rather than in `onStart` also closes the short window in which a new raw path could look ready to send.

In the earlier example, `a.mp4` now has pick number 1 and `b.mp4` has 2. When the image upload returns, the step becomes `IMAGE_UPLOADED`, but `isCompressing` is true, so nothing is sent. The failure of `a.mp4` arrives with 1, does not match 2 and is dropped. The success of `b.mp4` arrives with 2, stores the output path, clears the flag and sends the compressed file once. If the compression of `b.mp4` fails instead, `finishCompression` receives the original path, so the uncompressed video is still sent, which matches today's fallback.

Picking a new video while the image is waiting works as well. The step stays `IMAGE_UPLOADED`, because compression no longer touches it, and the new video is sent when its own compression ends. A video picked after the upload has been claimed only matters for the next submission.

A second press of submit needs an answer too, because it would move the step back to the image while the first submission is still under way. I let `submitEvent` return when the step is not `IDLE`. This makes it important that every ending restores `IDLE`: a failed image compression, any upload failure, and a successful video upload all call `endSubmit`. I release the step when the video upload succeeds, not when the approval is answered. The result of the presenter call is a separate matter, and a rejected approval must not leave submit disabled.

Two small behaviours shift. On the path where compression ends first, the loading dialog is now hidden and the progress ring shown before the upload starts, where `uploadSuccess` currently does it afterwards; the other path already uses that order. That order is safer, because an upload that fails immediately should not have its cleanup undone by a late show. The size log in `onSuccess` also runs for a replaced video now, which is harmless.

Tests should drive the callbacks in each order and count the video uploads. Compression before image and image before compression must each give one upload, with the compressed path. A stale failure must give none, a failure of the current pick must give one with the original path, and a new pick after the image upload must still be sent. A second submit during an upload must start nothing, while a submit after `uploadFail` must start again from the image. The overlapping case is hard to force in a test, so there I rely on the check and the claim sharing one lock.

@@ -2,10 +2,10 @@
  * Lets the user pick one photo and one 5–15 second video, uploads both, then sends an approval
  * request that holds the two uploaded names. Picking a video starts compressVideoLow at once, so
  * compression can run while the user is still on the screen. Submit compresses and uploads the
- * image first. The shared isCompressing state and mSelectVideoPath decide who starts the video
- * upload: the image upload callback if compression has already ended, otherwise the compression
- * callback. A successful video upload calls ApprovePresenter.anchorApprove, and its success
- * callback shows a toast and closes the screen.
+ * image first. The video follows once the image is uploaded and the compression of the current
+ * pick has ended; whichever of the two ends last starts it through sendVideoIfReady. A successful
+ * video upload calls ApprovePresenter.anchorApprove, and its success callback shows a toast and
+ * closes the screen.
  */
 package zyxd.fish.live.ui.activity
 
@@ -75,12 +75,30 @@
     private var uploadSuccessNum = 2
 
     /**
-     * Handoff state between compression and image upload: 0 while compression runs, 1 compressed,
-     * 2 compression failed, 3 image uploaded. For example, if compression ends first (1),
-     * uploadSuccess sends the video; if the image returns first, it sets 3 and the compression
-     * callback sends the video.
-     */
-    private var isCompressing = 0
+     * How far the current submission has come. IDLE means that none is running and a new one may
+     * start.
+     */
+    private enum class SubmitStep { IDLE, IMAGE_UPLOADING, IMAGE_UPLOADED, VIDEO_UPLOADING }
+
+    /**
+     * Guards submitStep, isCompressing, videoPickId and changes of mSelectVideoPath, because the
+     * compression and upload callbacks may arrive on different threads.
+     */
+    private val submitLock = Any()
+
+    private var submitStep = SubmitStep.IDLE
+
+    /**
+     * True from the moment a video is picked until the compression of that pick has ended, with or
+     * without success.
+     */
+    private var isCompressing = false
+
+    /**
+     * Number of the latest video pick. A compression result that carries an older number belongs
+     * to a video the user has since replaced.
+     */
+    private var videoPickId = 0
 
     override fun attachLayoutRes(): Int {
         return com.zenvivik.jml.R.layout.threexdjy_activity_video_verify
@@ -161,6 +179,12 @@
         }
 
         uploadSuccessNum = 2
+        // Only one submission runs at a time; a further press is ignored until the files of the
+        // running one are uploaded or an upload has failed.
+        synchronized(submitLock) {
+            if (submitStep != SubmitStep.IDLE) return
+            submitStep = SubmitStep.IMAGE_UPLOADING
+        }
         // The loading dialog stays up until the image step ends and the video upload begins, or
         // until a failure hides it.
         showLoading()
@@ -189,6 +213,7 @@
                         CacheData.mUserId
                     )
                 } else {
+                    endSubmit()
                     runOnUiThread { hideLoading() }
                 }
             }
@@ -216,7 +241,13 @@
                     val selectorList = PictureSelector.obtainSelectorList(data)
                     val list = PictureSelectorUtils.getPhotoLocalPath(selectorList)
                     if (list != null && list.isNotEmpty()) {
-                        mSelectVideoPath = list[0]
+                        // These change together, so no callback can take the new path for a video
+                        // that is ready to send.
+                        synchronized(submitLock) {
+                            mSelectVideoPath = list[0]
+                            videoPickId++
+                            isCompressing = true
+                        }
                         val contentView = findViewById<VideoIdentificationView>(R.id.contentView)
                         val videoView = contentView.getVideo()
                         loadImg(videoView, mSelectVideoPath)
@@ -238,32 +269,19 @@
 
         Log.i("compressVideo", "未压缩前大小 = $videoPath")
         Log.i("compressVideo", "未压缩前大小 = " + FileUtil.getFileOrFilesSize(videoPath, 3))
+        // Picks happen on the main thread, as does this read, so the number is that of videoPath.
+        val pickId = videoPickId
         VideoCompress.compressVideoLow(videoPath, outputPath, object : VideoCompress.CompressListener {
             override fun onProgress(percent: Float) {
                 Log.i("压缩进度", "percent = $percent")
             }
 
             override fun onStart() {
-                // 0 tells the image upload callback that the video is not ready, so starting the
-                // video is left to this listener.
-                isCompressing = 0
-
+                // Nothing to do: the pick itself has already set isCompressing.
             }
 
             override fun onSuccess() {
-                // A result for a video the user has since replaced is dropped, so a slow older
-                // compression cannot overwrite the newer pick.
-                if (mSelectVideoPath != videoPath) return
-
-                mSelectVideoPath = outputPath
-
-                // If the image is already uploaded (3), nothing else will start the video, so it
-                // starts here; otherwise 1 lets uploadSuccess start it.
-                if (isCompressing == 3) {
-                    uploadVideoAfterImage()
-                } else {
-                    isCompressing = 1
-                }
+                finishCompression(pickId, outputPath)
 
                 Log.i("压缩进度", "onSuccess()")
                 Log.i(
@@ -276,22 +294,36 @@
             }
 
             override fun onFail() {
-                // With state 2, the image callback still uploads the video, using the uncompressed
-                // path. With state 3, the image is already uploaded, so the video upload starts here.
-                if (isCompressing == 3) {
-                    uploadVideoAfterImage()
-                } else {
-                    isCompressing = 2
-                }
+                // The uncompressed video is sent instead.
+                finishCompression(pickId, videoPath)
             }
         })
     }
 
     /**
-     * Starts the video upload from a compression callback that ends after the image upload
-     * (state 3), with mSelectVideoPath as it is then.
-     */
-    private fun uploadVideoAfterImage() {
+     * Records the file to send for the given pick and sends it if the image is already uploaded.
+     * The result of a pick that the user has since replaced is dropped.
+     */
+    private fun finishCompression(pickId: Int, resultPath: String) {
+        synchronized(submitLock) {
+            if (pickId != videoPickId) return
+            mSelectVideoPath = resultPath
+            isCompressing = false
+        }
+        sendVideoIfReady()
+    }
+
+    /**
+     * Starts the video upload once the image is uploaded and no compression is pending. Both
+     * callbacks call this; the step changes under the same lock as the check, so only one of them
+     * sends the video.
+     */
+    private fun sendVideoIfReady() {
+        val videoPath = synchronized(submitLock) {
+            if (submitStep != SubmitStep.IMAGE_UPLOADED || isCompressing) return
+            submitStep = SubmitStep.VIDEO_UPLOADING
+            mSelectVideoPath
+        }
         // The image step is over, so the loading dialog gives way to the video progress ring.
         hideLoading()
         runOnUiThread {
@@ -300,7 +332,7 @@
         UploadUtils.upload(
             "approve_video/",
             System.currentTimeMillis().toString() + ".mp4",
-            mSelectVideoPath,
+            videoPath,
             2,
             this,
             this,
@@ -342,31 +374,14 @@
                     TAG,
                     "当前时间：" + System.currentTimeMillis() + mSelectVideoPath
                 )
-                // Any nonzero state means compression has ended, with or without success, so the
-                // video uploads now from whatever path mSelectVideoPath holds. With 0, the
-                // compression callback does it after it sees 3.
-                if (isCompressing != 0) {
-                    UploadUtils.upload(
-                        "approve_video/",
-                        System.currentTimeMillis().toString() + ".mp4",
-                        mSelectVideoPath,
-                        2,
-                        this@VideoVerifyActivity,
-                        this@VideoVerifyActivity,
-                        CacheData.mUserId
-                    )
-                    hideLoading()
-                    runOnUiThread {
-                        findViewById<RelativeLayout>(R.id.layout_progress2).visibility =
-                            View.VISIBLE
-                    }
-                }
-                // This is set after either branch, so a compression that ends later knows the
-                // image is done.
-                isCompressing = 3
-
+                // If the video is still being compressed, finishCompression sends it later.
+                synchronized(submitLock) {
+                    submitStep = SubmitStep.IMAGE_UPLOADED
+                }
+                sendVideoIfReady()
             }
             2 -> {
+                endSubmit()
                 Log.i(TAG, "消耗时间：" + System.currentTimeMillis())
                 runOnUiThread {
                     findViewById<RelativeLayout>(R.id.layout_progress2).visibility = View.GONE
@@ -385,10 +400,20 @@
     }
 
     /**
+     * Lets submit start again, after both uploads are done or one step has failed.
+     */
+    private fun endSubmit() {
+        synchronized(submitLock) {
+            submitStep = SubmitStep.IDLE
+        }
+    }
+
+    /**
      * Any upload failure ends the flow: the error text is shown and both the loading dialog and
      * the progress ring are hidden.
      */
     override fun uploadFail(errMsg: String) {
+        endSubmit()
         showToast(this, this, errMsg)
         hideLoading()
         runOnUiThread {
